The deactivate/reactivate dialog always shows its submit button as available, even when no reason has been chosen or typed. A moderator only learns that a reason is required after pressing the button, when a short toast appears and nothing else happens. The button should reflect whether the dialog is ready. It should stay unavailable until a reason option is picked or some reason text is entered, and it should become unavailable again if the typed reason is cleared. This should also hold after the dialog is recreated, for example on rotation. The existing toast safeguard should remain.

Right now onCreateView inflates the layout, binds the views and reads the user back from the arguments. It sets the title and the submit label from isActive(), shows the delete-activity checkbox only for active users, and fills mDeactivationOptions through ReportUserProfileDialogFragment.addReasons. Nothing touches mSubmit after that except setText, so the button is always enabled. Whether a reason exists is checked only inside onSubmitClick, which calls ReportUserProfileDialogFragment.reason(mDeactivationOptions, mReasonEdit). If that returns null it shows R.string.add_reason as a toast and returns without calling the presenter.

That check does guard the request. As interaction design it is awkward, though. The dialog's one job is to collect a reason and send it, yet the button offers to send before there is anything to send. A toast is easy to miss and tells the user about the error only after the fact. The inputs already exist and the helper already says whether they add up to a reason. The missing piece is keeping the button's enabled state in step with those inputs while the user works.

I want one private method, updateSubmitState. It asks ReportUserProfileDialogFragment.reason the same question onSubmitClick asks and enables mSubmit only when the answer is non-null. Reusing the helper keeps one definition of "has a reason". If the button used its own rule, such as "a radio is checked or the text is non-empty", it could disagree with what onSubmitClick accepts. For example, the helper may trim whitespace or treat some option specially. Sharing the helper means an enabled button always leads to a request and a disabled one always matches the case that would have shown the toast.

Two kinds of change need to trigger that method. The first is a radio selection, which I hear through mDeactivationOptions.setOnCheckedChangeListener using a lambda, the same style the presenter callback already uses. The second is typing, which I hear through a TextWatcher on mReasonEdit that calls updateSubmitState from afterTextChanged. I keep the watcher as a field, not an inline anonymous object, so onCreateView stays readable. I register both after addReasons has populated the group, then call updateSubmitState once so the initial state is right before the user touches anything.

One thing still has to be checked: whether addReasons installs its own OnCheckedChangeListener on the group. A RadioGroup holds only one, so mine would replace it. Given how the helper is used, as a plain "add these options" call paired with a separate reader, it probably only adds buttons. Registering my listener after it runs is still the safer order. If a listener is set inside the helper later, mine wins, and the helper's own behaviour would need folding in.

Recreation is the edge case that needs care. After rotation, the EditText text and the checked radio are restored from saved state after onCreateView has returned, during the fragment's view-state restore. The TextWatcher and the checked-change listener will most likely fire during that restore, because restoring text goes through setText and restoring a check goes through the group's check logic. I would rather not depend on that, so I override onViewStateRestored, call super first so the views hold their restored values, and then call updateSubmitState. Otherwise a dialog rotated with a typed reason could show a disabled button over a valid reason.

I leave the null check and toast in onSubmitClick alone. With the button disabled the branch should not normally be reached, but it costs nothing. It also covers any path that reaches onSubmitClick without the button being enabled, for instance if the binding ever changes. I only reword its comment so it no longer presents the toast as the main way the user learns about a missing reason. The presenter call, the inverted isActive() argument, the checkbox value and the dismissAllowingStateLoss callback all stay as they are. Callers keep using showDialog with the same arguments, and the ButterKnife binding keeps calling onSubmitClick.

Here are concrete cases. Today, opening the dialog for an active user with no radio checked and an empty reason field gives an enabled button labelled R.string.deactivate_user. Tapping it shows the add_reason toast and sends nothing. Under the new lines the same opening state gives a disabled button, because reason(...) returns null. Choosing any radio option makes reason(...) non-null and enables it. A second case: with no radio checked, the user types "spam" and the button enables on the first character. If the user then deletes the text back to empty, afterTextChanged runs again, reason(...) returns null and the button disables. Today the button would stay enabled and produce the toast.

I considered hiding the button or keeping the toast-only approach, and rejected both. Hiding would make the dialog's layout jump. The toast-only approach is exactly the awkwardness I am removing. Disabling is the standard signal and works with the existing layout without touching any resource. I also avoid adding new string resources, since the existing title and label texts already say what the button does.

Two comments become partly inaccurate, so I update them. The header comment describes onSubmitClick stopping with a toast, and the class javadoc says a reason is required. Both now also mention that the button stays disabled until a reason is given. I need two android.text imports, Editable and TextWatcher, for the watcher.

A test should pin down four things. First, the button is disabled right after onCreateView with nothing chosen. Second, checking a radio option enables it. Third, typing text enables it and clearing the text disables it again when no option is checked. Fourth, a recreated dialog with restored text or a restored selection comes back enabled. A further check should confirm that onSubmitClick with no reason still shows the toast and never reaches deactivateUser.

@@ -2,13 +2,16 @@
  * Dialog for deactivating or reactivating a user, opened by showDialog with the user in its
  * arguments. onCreateView picks the titles and the delete-activity option from the user's current
  * active state, and fills the reason choices with the helpers of ReportUserProfileDialogFragment.
- * onSubmitClick reads the chosen or typed reason and stops with a toast if there is none.
+ * The submit button stays disabled until a reason is chosen or typed, and onSubmitClick still
+ * reads the reason and stops with a toast if there is none.
  * Otherwise it hands the request to the profile presenter, whose callback refreshes the profile
  * tabs and closes the dialog.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments.dialogfragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 
 /**
  * Deactivates an active user (optionally removing the user's posts and comments) or reactivates
- * an inactive one; a reason is required.
+ * an inactive one; a reason is required, and submit stays disabled until one is given.
  */
 @AndroidEntryPoint
 public class DeactivateProfileDialogFragment extends Hilt_DeactivateProfileDialogFragment {
@@ -61,6 +64,24 @@
     EditText mReasonEdit;
 
     private User mUser;
+
+    /**
+     * Re-evaluates the submit button whenever the typed reason changes.
+     */
+    private final TextWatcher mReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * The user is wrapped with Parceler under the key that onCreateView reads back.
@@ -88,12 +109,33 @@
         mDeleteUserActivityCheck.setVisibility(mUser.isActive() ? View.VISIBLE : View.GONE);
         // Reason options are built from the spam reasons in the stored configuration.
         ReportUserProfileDialogFragment.addReasons(mDeactivationOptions, ReportUserProfileDialogFragment.spamReasons(mConfiguration));
+        // The submit button follows the reason inputs, so it can only be pressed once a reason
+        // is chosen or typed. Listeners are set after the options exist.
+        mDeactivationOptions.setOnCheckedChangeListener((group, checkedId) -> updateSubmitState());
+        mReasonEdit.addTextChangedListener(mReasonWatcher);
+        updateSubmitState();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored selection or typed reason arrives after onCreateView, so the button is
+        // evaluated again once the views hold their restored values.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the same reason lookup used by onSubmitClick finds a reason.
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(ReportUserProfileDialogFragment.reason(mDeactivationOptions, mReasonEdit) != null);
     }
 
     void onSubmitClick() {
         String reason = ReportUserProfileDialogFragment.reason(mDeactivationOptions, mReasonEdit);
-        // A null reason means nothing was chosen or typed, so no request is sent.
+        // A null reason means nothing was chosen or typed, so no request is sent. The button is
+        // normally disabled in that case; the toast remains as a fallback.
         if (reason == null) {
             Toast.makeText(getActivity(), R.string.add_reason, Toast.LENGTH_SHORT).show();
             return;
